The notice record only hands out raw strings. Every view that shows a notice has to work out the display rules again: when the picture shows, when the type tag shows, what title text to use, and how to turn the update time into a date. The update time is the risky part. Its value is parsed with Long.parseLong, so anything other than decimal epoch milliseconds throws NumberFormatException while a list row is being bound. The record should answer these display questions itself, following the rules the list row applies today. Reading the update time through it must never throw.

Today the class is a plain serializable holder. It has thirteen String fields, each with a getter and a setter, and nothing else. The comments on the getters describe the rules the list row follows. An empty thumbnail hides the picture. A null or empty title becomes an empty string. The type-name tag depends on a "1001" comparison and a non-empty name. A non-empty update time has to be decimal epoch milliseconds because it goes through Long.parseLong and is formatted as yyyy-MM-dd HH:mm. Those rules live outside the record, in the row holder. That holder calls TextUtils.isEmpty on the thumbnail, the title and the type name. It also tests "1001" against both the entry's noticePType and its own mTitleType.

The weakness is the update time. The field is a String filled from JSON through the TypeToken in the model, so the record accepts any text. If the server sends a date string or a value with stray spaces, the parse throws, and the record gives no safe way to ask whether the value is usable. The other rules are not dangerous, but they are duplicated. Any second view showing a notice has to copy them exactly, including the easy-to-miss detail that the tag can also be enabled by the list's own title type.

I want the record to answer display questions directly. It should say whether a picture shows, whether a type tag shows and with what text, what title to show, and the update time as milliseconds or as formatted text. All of these answers come from the record's own fields, so the record is the natural place for them. I am not changing the holder here. These are new methods next to the old getters. Every existing getter and setter keeps its name and return value, so the holder, the presenter building the detail URL from getAnId, and the test reading getAnId all behave exactly as they do now.

I considered two other routes. One is to change setUpdateTime so it normalises or rejects bad input. That would change what getUpdateTime returns, and the raw string may be sent back or compared elsewhere. Also, Gson probably writes the field directly rather than through the setter, so a setter check would not even run for parsed data. The other route is to change the field to a long. That would break the JSON mapping and the serialized shape. Adding reading methods that interpret the raw string and leave it untouched avoids both problems.

For the time I use a sentinel rather than an exception or a boxed Long. Callers in list code want a cheap check, and a public constant INVALID_TIME of -1 makes the check readable. A sentinel of -1 is ambiguous only if negative millisecond values count as valid. Dates before 1970 make no sense for a notice update, so I treat any negative parse result as invalid too. That way getUpdateTimeMillis returns either a real non-negative time or INVALID_TIME, never a third case.

Parsing goes through one private static helper, parseMillis. Null or empty input gives INVALID_TIME. Otherwise the value is trimmed, and if what remains is empty it also gives INVALID_TIME. Then Long.parseLong runs inside a try that catches NumberFormatException and returns INVALID_TIME. Trimming makes the new method a little more lenient than the plain parse in the holder. I think that is right for a method whose purpose is to be safe. The getUpdateTime comment still accurately describes the strict holder behaviour, and I extend it to point to the safe readers.

Here is an example. With updateTime set to "1500000000000", the holder path gives 1500000000000. The new getUpdateTimeMillis gives the same number, and in a UTC time zone getFormattedUpdateTime gives "2017-07-14 02:40". With updateTime set to "2017-07-14", the holder path throws NumberFormatException. The new getUpdateTimeMillis returns -1, hasValidUpdateTime returns false, and getFormattedUpdateTime returns an empty string. With " 1500000000000 " (leading and trailing spaces), the plain parse throws, but the new readers trim first and give the same result as the first example.

getFormattedUpdateTime builds a new SimpleDateFormat with the yyyy-MM-dd HH:mm pattern on each call instead of sharing a static one. SimpleDateFormat is not thread-safe. A static instance would also give the class a static initializer. One short-lived object per bound row costs little. The pattern is a private compile-time constant, so the text matches what the comment documents. It uses the default locale and time zone. I expect the holder does the same, but that still has to be checked before the holder switches over.

For the type tag, the entry's own "1001" check becomes isNewsPType, backed by a private NEWS_P_TYPE constant. The full visibility rule needs the list's title type, which the record does not hold, so isTypeTagVisible takes it as a parameter. It returns true when either noticePType or the given title type equals "1001" and the type name is non-empty. A null title type simply fails the equals test, so a caller with no title type can pass null. getTypeTagText returns the name when the tag is visible and an empty string otherwise. A view can then set the text without a null check.

getDisplayTitle returns an empty string for a null or empty title and the title itself otherwise, matching the ternary in the holder. hasThumbnail is true exactly when the thumbnail is non-empty, which is the inverse of the holder's emptiness test. It does not touch UrlUtils. Turning the value into a URL stays with the view, because that depends on the host configuration and not on the record.

The class does not import Android's TextUtils, and I want the record to stay plain Java. So a private static isEmpty does the same null-or-zero-length test. It deliberately does not trim. For the title, thumbnail and type name, TextUtils.isEmpty also treats a string of spaces as non-empty, and the new answers have to agree with the holder.

On serialization, the instance fields are unchanged, so Gson maps the same JSON keys. Gson skips static fields by default, so the new constants do not show up in the mapping. Java serialization writes the same fields. There is no explicit serialVersionUID, though, and adding public methods changes the computed one. That would matter only if a serialized copy outlived a build. For a record that travels in Intents and Bundles inside one running app, that probably never happens, so I leave the UID question alone rather than guess a value.

The header comment of the class now says the record also answers these display questions and that none of the answers throw. I add short English comments to the new methods, in the style of the existing getter comments, and Chinese field-style comments on the constants, to match the field declarations.

A test should pin down several cases. It should check that getUpdateTimeMillis returns the number for "1500000000000" and INVALID_TIME for null, "", "   ", "2017-07-14", "-5" and a value too large for a long. It should check that getFormattedUpdateTime returns an empty string for every invalid case, and, with the zone fixed to UTC, "2017-07-14 02:40" for the valid one. For the tag, it should cover noticePType "1001" with title type null, noticePType "2" with title type "1001", and both not "1001". Each case should run with an empty and a non-empty type name. Finally, it should check that getDisplayTitle and hasThumbnail handle null, empty and a string of spaces the way the holder's TextUtils checks do.

@@ -2,12 +2,23 @@
  * Serializable record of one notice or news entry, with every field held as a String behind a
  * getter and setter. Because it is Serializable, Java serialization can write it into an Intent or
  * a Bundle.
+ * Besides the raw getters it answers the display questions a list row asks: whether a picture,
+ * a type tag or an update time can be shown, and the text to show for each. These answers never
+ * throw on malformed values.
  */
 package com.syvero.toon.home.notice.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NewsNoticeRelease implements Serializable {
+    /**允许显示类型标签的新闻类型*/
+    private static final String NEWS_P_TYPE = "1001";
+    /**更新时间的显示格式*/
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**无法解析的时间*/
+    public static final long INVALID_TIME = -1L;
     /**作者唯一标识*/
     private String anUserId;
     /**最后操作人*/
@@ -48,6 +59,13 @@
         this.noticePType = noticePType;
     }
 
+    /**
+     * Whether this entry's own noticePType is "1001", the value that lets the type-name tag show.
+     */
+    public boolean isNewsPType() {
+        return NEWS_P_TYPE.equals(noticePType);
+    }
+
     public String getAnUserId() {
         return anUserId;
     }
@@ -75,6 +93,25 @@
         this.noticeTypeName = noticeTypeName;
     }
 
+    /**
+     * Whether the type-name tag may show. The tag shows when either this entry's noticePType or the
+     * list's own title type is "1001", and the type name is non-empty. Pass null as titleType when
+     * the list has no title type of its own.
+     */
+    public boolean isTypeTagVisible(String titleType) {
+        if (!isNewsPType() && !NEWS_P_TYPE.equals(titleType)) {
+            return false;
+        }
+        return !isEmpty(noticeTypeName);
+    }
+
+    /**
+     * The tag text, or an empty string when the tag must not show.
+     */
+    public String getTypeTagText(String titleType) {
+        return isTypeTagVisible(titleType) ? noticeTypeName : "";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -101,6 +138,14 @@
     public void setAnTitle(String anTitle) {
         this.anTitle = anTitle;
     }
+
+    /**
+     * The title as the list row shows it: an empty string when the title is null or empty.
+     */
+    public String getDisplayTitle() {
+        return isEmpty(anTitle) ? "" : anTitle;
+    }
+
     public String getAnContent() {
         return anContent;
     }
@@ -129,6 +174,13 @@
         this.anThumbnail = anThumbnail;
     }
 
+    /**
+     * Whether the row shows a picture. False exactly when getAnThumbnail is null or empty.
+     */
+    public boolean hasThumbnail() {
+        return !isEmpty(anThumbnail);
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -140,6 +192,7 @@
     /**
      * A non-empty value must be decimal epoch milliseconds, because the holder parses it with
      * Long.parseLong and formats it as yyyy-MM-dd HH:mm. Other text throws NumberFormatException.
+     * getUpdateTimeMillis and getFormattedUpdateTime read the same value without ever throwing.
      */
     public String getUpdateTime() {
         return updateTime;
@@ -149,6 +202,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as epoch milliseconds, or INVALID_TIME when the value is empty, is not a
+     * decimal number or is negative. Surrounding spaces are ignored. Unlike Long.parseLong this
+     * never throws.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(updateTime);
+    }
+
+    /**
+     * Whether getUpdateTimeMillis yields a usable time.
+     */
+    public boolean hasValidUpdateTime() {
+        return getUpdateTimeMillis() != INVALID_TIME;
+    }
+
+    /**
+     * The update time formatted as yyyy-MM-dd HH:mm in the default time zone, or an empty string
+     * when the value cannot be read as epoch milliseconds.
+     */
+    public String getFormattedUpdateTime() {
+        long millis = getUpdateTimeMillis();
+        if (millis == INVALID_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(new Date(millis));
+    }
+
     public String getAnState() {
         return anState;
     }
@@ -156,4 +237,24 @@
     public void setAnState(String anState) {
         this.anState = anState;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long parseMillis(String value) {
+        if (isEmpty(value)) {
+            return INVALID_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? INVALID_TIME : millis;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
